Asking the detail view for a page outside its two pages (a negative index, or 2 and above) still records that index as the current page. It also sends that index to the page indicator, so the dots can point at a page that does not exist. Requests should land on the nearest real page.

setCurPage only checks that scrollLayout has been found. It then hands the raw page number to scrollLayout.setToScreen and to setCurPagePoint. setCurPagePoint stores it in curPage and posts it to the handler as arg1 of message 150, which drives the page indicator. initControls adds exactly two pages, DetailView then LongHuView. Any caller passing 2, or -1, gets that value stored and shown, even though the scroll layout can only display index 0 or 1. Whatever setToScreen does with a bad index, curPage and the indicator no longer match the visible page.

The range belongs in setCurPage, because that is the entry point that takes an index from outside. setCurPagePoint is also called by DetailPageChangeListener with the page the scroll layout actually settled on, so that index is already valid and should stay untouched. I prefer deriving the upper bound from scrollLayout.getChildCount() over hard-coding two pages. That way the bound stays right if another page is ever added in initControls. Clamping seems friendlier than silently ignoring the request: asking for "the last page and beyond" should still show the last page. I put the bounds logic in a small protected helper next to initData so setCurPage stays readable, and subclasses can adjust it.

One edge case is a scroll layout with no children. In that case there is no valid page at all, so the helper returns -1 and setCurPage does nothing, as it already does when scrollLayout is null. Valid indices pass through unchanged, so existing callers see the same scrolling and the same message 150 with the same arg1. A test should pin down setCurPage(-1) giving curPage 0, setCurPage(5) giving curPage 1 with two pages, and setCurPage(1) staying 1.

Today, with the two pages loaded, setCurPage(2) calls setToScreen(2), sets curPage to 2 and posts arg1=2. After the change the same call scrolls to 1, sets curPage to 1 and posts arg1=1. setCurPage(-3) now ends on page 0 instead of recording -3.

@@ -100,6 +100,23 @@
 
 	}
 
+	/**
+	 * 将页码限制在已加载的分页范围内,没有分页时返回-1
+	 */
+	protected int clampPage(int page){
+		int count=scrollLayout.getChildCount();
+		if(count<=0){
+			return -1;
+		}
+		if(page<0){
+			return 0;
+		}
+		if(page>=count){
+			return count-1;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 
@@ -113,8 +130,13 @@
 		if(null == scrollLayout){
 			return;
 		}
-		scrollLayout.setToScreen(page);
-		setCurPagePoint(page);
+		// Out-of-range requests go to the nearest existing page so the indicator matches the screen.
+		int target=clampPage(page);
+		if(target<0){
+			return;
+		}
+		scrollLayout.setToScreen(target);
+		setCurPagePoint(target);
 	}
 
 	public void setCurPagePoint(int index) {
